The device service can list, add and change the devices held in a driver's device list, but it cannot take one out. Today the only way to drop a device is to rename it or edit the stored driver by other means. The service should be able to remove a named device from the driver and store the driver again. It should fail plainly when no name is given or the device is not there, and report how many records were removed. Category entries are not part of this request and stay as they are.

The service handles three operations, and its two writes follow one pattern. The form values sit in row 0 of the result block. A call to BISS1101 queryDeviceByDriveid loads the driver object under "datalist". The device list on that object is changed in place. A second call to BISS1101 updatesql then stores the changed driver. insert and update both do this, and update also shows how a write reads its inputs: it takes the result block before the first call, because inInfo is replaced by whatever XLocalManager.call returns. Nothing here removes a device, so the device list can only grow or be renamed.

I want a delete operation that fits the same pattern. I do not want a new route to the stored data. Going through queryDeviceByDriveid and updatesql means the driver is read and written exactly as insert and update read and write it. updatesql probably writes the whole device list of the driver, so the operation only needs to leave the list without the device and hand the driver back. The input is shaped like update's input: a result block whose row 0 carries the driver and scada ids that queryDeviceByDriveid probably looks at, plus fdDevicename as the device to remove.

The delete method takes the result block first and reads the name from it before anything else. The reason is the same one update gives for its early reads. After the queryDeviceByDriveid call, inInfo is a different object, and reading the block from that object would rest on the callee copying it across.

I am adding a small private helper to read the name. getTbiss60 would be the obvious thing to reuse, but it calls toString on nine keys without a null check, most of which a delete form has no reason to send, such as fdPort, fdTasknum and the three spreading params. With those keys absent it would throw a NullPointerException. The new helper reads only row 0 and only fdDevicename. A missing block or a null name turns into an empty string, and delete answers that with status -1 and the message "设备名称为空，删除失败" without calling out at all. The name is trimmed because insert and update store trimmed names, so a request for "Pump1 " should remove the stored "Pump1". I have not guarded a block that exists but has no rows; getRow(0) probably still throws there, just as it does in getTbiss60.

The loaded driver is handled the way update handles it. Any status other than 2 from queryDeviceByDriveid becomes -1, and the callee's message is kept. After that, delete counts the devices whose name equals the requested one exactly and case-sensitively, with the same comparison query uses. That counting goes into a second private helper, which treats a null list as holding no devices. This gives the null list and the unknown name one path: a count of 0 fails with "设备缺失，删除失败". That message is the delete form of the "设备缺失" messages query and update already use. In both cases nothing has been stored yet.

For the removal itself I filter the list into a new one with a stream and Collectors.toList. The class already uses both for sorting, and setting the new list back on datalist is also what insert and update do after their sort. I could instead remove from the list in place, since insert's snapdevice.add shows the list is mutable. Building a new list avoids index juggling inside a loop, and it keeps the original list untouched if the filter were ever to fail. No sort is needed. Removing elements leaves the remaining order alone, and insert and update have already left that order sorted case-insensitively by name.

Every device with the requested name is removed, not only the first one. update overwrites every device whose name equals fdOldDevicename, and its comment says several devices sharing a name would all be changed. A delete that removed only one of them would leave the list in a state the rest of the class does not expect. The count taken before filtering is therefore the number removed, and the success message reports it as "对" + count + "条记录删除成功". In the usual case that reads "对1条记录删除成功", which matches the "对一条记录新增成功" and "对一条记录修改成功" messages in spirit while staying true when duplicates exist.

After filtering, the method mirrors update's tail. The driver goes to updatesql. A negative status is returned as it is. Any other status becomes 0 with the success message. I do not set operateType before updatesql. update sets it to "update", but insert does not, so it is evidently not required. I would rather not pass a value whose effect inside updatesql I would only be guessing at.

Here is the main case. Suppose the driver holds "Alpha", "beta" and "Gamma" and the form sends fdDevicename "beta". There is no operation for this in the service today, so the device simply stays. Under the new code the count is 1 and the list becomes "Alpha", "Gamma". updatesql stores it, and the caller gets status 0 with "对1条记录删除成功". If the form sends "Beta" instead, the exact comparison finds 0 matches, so the status is -1 with "设备缺失，删除失败", and updatesql is never called.

A second case covers duplicates. Suppose the list holds "P1", "P1" and "P2" and the form sends "P1 ". The trimmed name "P1" matches twice, the list becomes just "P2", and the message is "对2条记录删除成功".

The edge case I am least sure about is removing the last device. The filter then produces an empty list, not null, and updatesql receives a driver with an empty device list. insert treats a null list as a valid stored state and builds a fresh list when it meets one, which suggests an empty list is fine too. Still, how updatesql writes an empty list probably needs a check against a real driver before this is relied on.

Categories are deliberately left alone. insert and update call BISS11 when categoryLevel is true, but the only category methods the class calls are updateCategory and modifyCategoryDevice. One records a device name and the other renames it, and neither removes one. Calling either on delete would be wrong, and calling a BISS11 method the class has never used would be guesswork. delete therefore does not read categoryLevel. A category that names the removed device keeps that name until it is tidied separately. The file's header comment now says so, next to a sentence describing delete, so the existing remark about BISS11 keeping categories in step is not read as covering delete.

A test should pin down six things. Removing a present name stores the list without it and reports a count of 1. A name given with surrounding spaces removes the trimmed stored name. Several devices sharing the name are all removed and the count says so. A missing name, or a null device list, returns -1 with "设备缺失，删除失败" and never calls updatesql. An empty or absent fdDevicename returns -1 with "设备名称为空，删除失败" before queryDeviceByDriveid is called. A case-differing name must not match.

@@ -4,7 +4,9 @@
  * "datalist". For writes, updatesql then stores that same changed object. Form values come from
  * row 0 of the result block and are copied into a Tbiss60 by getTbiss60 before they are applied to
  * a device. When "categoryLevel" is true, a follow-up call to BISS11 keeps the category entry in
- * step with the device name.
+ * step with the device name. delete removes a named device the same way, by loading the driver and
+ * storing it again through updatesql; it makes no BISS11 call, so a category entry that names the
+ * removed device is left as it is.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -347,6 +349,59 @@
 	}
 
 	/**
+	 * 删除驱动中的一条设备
+	 * @param inInfo
+	 * @return
+	 */
+	public EiInfo delete(EiInfo inInfo) {
+		// The name is taken before the call, because inInfo is replaced by the object that call
+		// returns. It is trimmed the same way insert and update trim the names they store.
+		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+		String fdDevicename = getDeleteDevicename(resultBlock);
+		if (fdDevicename.isEmpty()) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("设备名称为空，删除失败");
+			return inInfo;
+		}
+		//查询该驱动下的设备
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
+		inInfo = XLocalManager.call(inInfo);
+		if(inInfo.getStatus()!=2){
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		driver datalist = (driver)inInfo.get("datalist");
+		List<device> deviceList = datalist.getDevice();
+		// A null device list or a name that is not present fails before anything is stored.
+		int deleteCount = countDevicesNamed(deviceList, fdDevicename);
+		if (deleteCount == 0) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("设备缺失，删除失败");
+			return inInfo;
+		}
+		// Every device with exactly this name is dropped, as update changes every device sharing
+		// the old name. The rest keep their stored order, which insert and update have already
+		// sorted by name, so no new sort is needed.
+		deviceList = deviceList.stream()
+				.filter(d -> !fdDevicename.equals(d.getName()))
+				.collect(Collectors.toList());
+		datalist.setDevice(deviceList);
+
+		//修改SD文件
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "updatesql");
+		inInfo = XLocalManager.call(inInfo);
+		if(inInfo.getStatus()<0) {
+			return inInfo;
+		}
+		// No BISS11 call is made, so a category entry naming the device is not touched here.
+		inInfo.setStatus(0);
+		inInfo.setMsg("对" + deleteCount + "条记录删除成功");
+		return inInfo;
+	}
+
+	/**
 	 * 内部取TBISS60值
 	 * @param resultBlock
 	 * @return
@@ -384,5 +439,39 @@
 		return tbiss60;
 	}
 
+	/**
+	 * 内部取待删除的设备名称
+	 * @param resultBlock
+	 * @return
+	 */
+	private String getDeleteDevicename(EiBlock resultBlock) {
+		// Reads only row 0, like getTbiss60, but a missing block or a null name gives "" instead
+		// of throwing, so delete can report it.
+		if (resultBlock == null) {
+			return "";
+		}
+		Object fdDevicename = resultBlock.getRow(0).get("fdDevicename");
+		return fdDevicename != null ? fdDevicename.toString().trim() : "";
+	}
+
+	/**
+	 * 内部统计同名设备数量
+	 * @param deviceList
+	 * @param fdDevicename
+	 * @return
+	 */
+	private int countDevicesNamed(List<device> deviceList, String fdDevicename) {
+		// Exact, case-sensitive comparison, as in query; a null list counts as holding none.
+		int count = 0;
+		if (deviceList != null) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (fdDevicename.equals(deviceList.get(i).getName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 
 }
